The mission list reply can only be read entry by entry. When a client fetches the list again, nothing says which flights are new, which differ from last time and which are gone, so it must fetch every icon, KML and mission file again or write its own comparison. Let a reply be compared with an earlier one to get the added, changed and removed flights, and let a flight say which of its files need fetching again. A reply without any list must not count as every flight being removed. Existing accessors and parsing must keep working.

WebMissionInfo is what a mission list reply is turned into, and today it holds data and nothing more. The outer class keeps the reference it receives in setFlightlist, and each entry has fields with a getter and a setter apiece. All the information needed to compare two replies is already here: a FlightId, an UpdateTime, an ExecuteTime and three file URLs. What is missing is any way to put two replies side by side.

That matters because the entries point at files. IconURL, KmlFileURL and MissionFileURL all refer to content that is fetched separately, probably over a slow link at times. A client that refreshes its list has two choices at present: fetch everything again, or write its own matching loop with its own idea of what counts as a difference. The second choice tends to end in several loops that disagree about nulls and missing ids, so the rule belongs beside the fields.

I match flights by FlightId. TaskUuid is the other candidate, but it is a long that reads 0 until set, so two entries lacking it would look like the same flight. A String id that is absent is null, which I can treat as matching nothing. The lookup by id becomes public, because a caller holding a changed entry also wants the earlier version of it, and asking the earlier reply for that id is the natural way to get it. If an id occurs twice, the first entry wins.

The comparison gives three separate answers: added, changed and removed. I considered one result object carrying three lists, but that means another public type for little gain, and a caller that only cleans up files has no use for the other two lists. Three methods on the reply, each taking the earlier reply, read well at the call site and can be used on their own.

Added flights are those whose id the earlier reply does not have. With no earlier reply, every flight is added, which is what a first fetch should give. Removed flights are the same question asked the other way round, so I let the earlier reply compute its added flights against the current one. That keeps a single matching rule for both directions.

The delicate case is a reply whose list is null. The field stays null until setFlightlist runs, so a reply that carries only a Code probably ends up in that state. If null meant empty, every earlier flight would be reported as removed and a client might delete its stored files because of one failed request. So a null list yields no removed flights, while a list that is present and empty does report all of them. Null and empty are different statements, and the method comment has to say so.

An entry without a FlightId cannot be matched with anything. Under my rule it is added when it stands in the current reply and removed when it stands in the earlier one. That sounds odd but is the safe reading: its files are fetched again, and the old copy is not kept under an identity nobody can confirm. Null elements inside the list are skipped.

For a single flight I need two levels of difference. The broad one asks whether anything the server sends about the flight differs, so that a screen can redraw it: name, type, task number, times and URLs. The narrow one asks whether a particular file has to be fetched. Folding them together would make a new ExecuteTime trigger a download of the KML, which is exactly the waste I want to avoid.

The narrow question depends on the URL and on UpdateTime. A new URL clearly means a new file. The same URL with another UpdateTime may hide new content, because a server can overwrite a file in place, so I fetch in that case too. I test for a different UpdateTime and not a later one: if the server restores an older version of a mission, its time may go backwards, and the stored file is then just as wrong. An entry whose URL is null or empty never needs that file, since there is nothing to fetch. The three files share one private helper so that they cannot drift apart.

Take an earlier entry with FlightId "a", KmlFileURL "k1", UpdateTime 100 and ExecuteTime 5, and a current one equal except for ExecuteTime 9. Today the code offers only the raw values 5 and 9 through getExecuteTime. With the new methods the flight appears among the changed ones, while the question about its KML file answers false. If UpdateTime also moves to 120, the KML answer becomes true although the URL is still "k1".

For whole replies, take an earlier list with ids "a" and "b" and a current list with "b" and "c". Today getFlightlist returns the two lists and the caller does the rest. Afterwards "c" is added, "a" is removed, and "b" is changed only if one of its compared values differs. If the current list is null, all three answers are empty.

Compatibility rests mostly on naming. The netty client parses the reply's data string straight into WebMissionInfo, and the parser probably finds properties by accessor names. A method without parameters that begins with get or is could be taken for a property if the object is ever written out as JSON. So every new method takes a parameter and none begins with get, set or is. No field is added, and the existing getters and setters keep their signatures and bodies. Apart from java.util classes nothing new is needed, but ArrayList and Objects have to be imported.

Sharing is the other thing to be careful about. Since setFlightlist keeps the caller's list, a client that refills one list for both replies compares it with itself and finds no difference. Copying the list in the setter would change existing behaviour, so I leave it and state the condition in a comment. The results are fresh lists, though they hold the same entry objects. The lookup is a linear scan, which makes a comparison quadratic; for a list of missions shown to a person that is probably fine, and a map would bring its own handling of duplicate and null ids. The header comment also calls an entry a plain holder, which stops being true and needs new wording.

Tests should pin down the null list against the empty list first, since that is where a mistake costs stored files. Next come a missing earlier reply, an entry without an id, a null element, and a duplicate id resolving to the first entry. For single flights I would check that an ExecuteTime change alone counts as changed without requiring any file, that an earlier UpdateTime still requires the files, and that an empty URL never does. One more test should parse a reply as the client does and confirm that the fields fill as before.

@@ -2,12 +2,16 @@
  * Models a mission list reply: a Code string plus a list of FlightlistBean entries, each
  * describing one flight with its id, task number, name, type, icon, KML and mission file URLs,
  * total time and two timestamps. The outer class stores only the list reference it is given, so
- * that list is shared with the caller, and it stays null until setFlightlist runs. Each entry is a
- * plain holder whose toString prints every field except MissionFileURL.
+ * that list is shared with the caller, and it stays null until setFlightlist runs. A reply can be
+ * compared with an earlier one to find added, changed and removed flights, and an entry can tell
+ * which of its files have to be fetched again. The toString of an entry prints every field except
+ * MissionFileURL.
  */
 package com.ixteto.netty.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * 说明: 飞行任务信息
@@ -37,13 +41,71 @@
     }
 
     /**
+     * Returns the first entry with this FlightId, or null when there is none.
+     */
+    public FlightlistBean findFlight(String flightId) {
+        if (Flightlist != null) {
+            for (FlightlistBean flight : Flightlist) {
+                if (flight != null && flight.hasFlightId(flightId)) {
+                    return flight;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries of this reply that the previous one does not have; all of them when previous is null.
+     * An entry without a FlightId matches nothing and always counts as added. The two replies must
+     * not share one list, or no difference can be found.
+     */
+    public List<FlightlistBean> flightsAddedSince(WebMissionInfo previous) {
+        List<FlightlistBean> added = new ArrayList<>();
+        if (Flightlist != null) {
+            for (FlightlistBean flight : Flightlist) {
+                if (flight != null && (previous == null || previous.findFlight(flight.FlightId) == null)) {
+                    added.add(flight);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Entries of this reply that the previous one has too, but with other values.
+     */
+    public List<FlightlistBean> flightsChangedSince(WebMissionInfo previous) {
+        List<FlightlistBean> changed = new ArrayList<>();
+        if (Flightlist != null && previous != null) {
+            for (FlightlistBean flight : Flightlist) {
+                FlightlistBean earlier = flight == null ? null : previous.findFlight(flight.FlightId);
+                if (earlier != null && flight.changedSince(earlier)) {
+                    changed.add(flight);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Entries of the previous reply that this one no longer has. A null list here means that the
+     * reply carried no list, so nothing counts as removed; an empty list removes every flight.
+     */
+    public List<FlightlistBean> flightsRemovedSince(WebMissionInfo previous) {
+        if (Flightlist == null || previous == null) {
+            return new ArrayList<>();
+        }
+        return previous.flightsAddedSince(this);
+    }
+
+    /**
      * Static nested, so entries can be created without an outer WebMissionInfo instance.
      */
     public static class FlightlistBean {
         private String FlightId;
         /**
          * TaskUuid, UpdateTime and ExecuteTime are long while TotalTime and FlightType are int;
-         * numeric fields read 0 until set.
+         * numeric fields read 0 until set, so two entries without an UpdateTime count as equally old.
          */
         private long TaskUuid;
         private String FlightName;
@@ -66,6 +128,10 @@
             MissionFileURL = missionFileURL;
         }
 
+        public boolean needsMissionFile(FlightlistBean previous) {
+            return needsFile(MissionFileURL, previous == null ? null : previous.MissionFileURL, previous);
+        }
+
         public long getExecuteTime() {
             return ExecuteTime;
         }
@@ -90,6 +156,13 @@
             this.UpdateTime = UpdateTime;
         }
 
+        /**
+         * True for any other UpdateTime, also an earlier one, and when previous is null.
+         */
+        public boolean updatedSince(FlightlistBean previous) {
+            return previous == null || UpdateTime != previous.UpdateTime;
+        }
+
         public String getFlightId() {
             return FlightId;
         }
@@ -98,6 +171,10 @@
             this.FlightId = FlightId;
         }
 
+        public boolean hasFlightId(String flightId) {
+            return flightId != null && flightId.equals(FlightId);
+        }
+
         public String getFlightName() {
             return FlightName;
         }
@@ -122,6 +199,10 @@
             this.IconURL = IconURL;
         }
 
+        public boolean needsIcon(FlightlistBean previous) {
+            return needsFile(IconURL, previous == null ? null : previous.IconURL, previous);
+        }
+
         public String getKmlFileURL() {
             return KmlFileURL;
         }
@@ -130,12 +211,41 @@
             this.KmlFileURL = KmlFileURL;
         }
 
+        public boolean needsKmlFile(FlightlistBean previous) {
+            return needsFile(KmlFileURL, previous == null ? null : previous.KmlFileURL, previous);
+        }
+
         public int getTotalTime() {
             return TotalTime;
         }
 
         public void setTotalTime(int TotalTime) {
             this.TotalTime = TotalTime;
+        }
+
+        /**
+         * True when any value other than the FlightId differs, or when previous is null.
+         */
+        public boolean changedSince(FlightlistBean previous) {
+            return updatedSince(previous)
+                    || TaskUuid != previous.TaskUuid
+                    || FlightType != previous.FlightType
+                    || TotalTime != previous.TotalTime
+                    || ExecuteTime != previous.ExecuteTime
+                    || !Objects.equals(FlightName, previous.FlightName)
+                    || !Objects.equals(IconURL, previous.IconURL)
+                    || !Objects.equals(KmlFileURL, previous.KmlFileURL)
+                    || !Objects.equals(MissionFileURL, previous.MissionFileURL);
+        }
+
+        /**
+         * A file is needed when it has a URL and either that URL or the UpdateTime differs.
+         */
+        private boolean needsFile(String url, String previousUrl, FlightlistBean previous) {
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            return !url.equals(previousUrl) || updatedSince(previous);
         }
 
         @Override
